When a jTDS SQL Server URL is converted to the Microsoft driver's form, only the prefix and database name are handled. Driver properties keep their jTDS spelling, so `instance=PROD` never becomes `instanceName=PROD`, and a slash inside a property value is mistaken for the start of the database name.

Converted URLs should carry the instance, application name (`appName`), workstation (`wsid`) and `useCursors` settings under their Microsoft equivalents. `socketTimeout` should go from seconds to milliseconds. A Microsoft name already present wins, other properties pass through unchanged, and URLs without properties convert exactly as today.

`convertJtds` exists so that a site with a jTDS URL in its configuration can run on the Microsoft driver without rewriting that configuration. Today it does two things: it replaces `:jtds:` with a plain colon, and it moves the text after the last slash into a `databaseName` property. Everything after the first semicolon is treated as if both drivers spoke the same dialect, and they do not.

The clearest gap is the named instance. jTDS calls it `instance`, the Microsoft driver calls it `instanceName`. Given `jdbc:jtds:sqlserver://server:1433/main;instance=PROD`, the present lines return `jdbc:sqlserver://server:1433;databaseName=main;instance=PROD`. The database name comes out right, but only because the properties happen to trail behind it in the substring. The instance setting survives as text under a name the new driver does not use, so it probably has no effect at all.

The second gap is outright wrong rather than merely incomplete. The database name is located with `lastIndexOf('/')` over the whole URL, properties included. For `jdbc:jtds:sqlserver://server:1433/main;appName=Client/Main` the last slash sits inside the application name, so today's result is `jdbc:sqlserver://server:1433/main;appName=Client;databaseName=Main`. The real database name is left in the host part and a piece of the application name is promoted to database name.

So the properties have to be separated from the server part before anything else is decided. I cut at the first semicolon, look for the database name only in what precedes it, and translate what follows. With that, the second example becomes `jdbc:sqlserver://server:1433;databaseName=main;applicationName=Client/Main`, and the first becomes `jdbc:sqlserver://server:1433;databaseName=main;instanceName=PROD`.

The existing slash logic is sound once it sees only the server part, so I keep it word for word as the body of a small private method, including the guard on index 16. A URL without any semicolon goes straight to that method and gets precisely what it gets now. That also retains the odd case its comment mentions, where `//host/a/b` becomes `//host/a;databaseName=b`; I see no reason to change it here.

The check for an explicit `databaseName` property stays too, with the same case-insensitive comparison. It begins with a semicolon, so testing the properties alone finds the same matches as testing the full URL. When it is present, the server part is left as it is, and only the property names and values are translated.

For the translation I want a table of names rather than a chain of `replace` calls like the one used for the prefix. A textual replace of `instance=` could hit the middle of some other name or value, and it would have to be repeated for each spelling of the letters. Splitting on semicolons and looking up each name in a map ordered by `String.CASE_INSENSITIVE_ORDER` avoids both, and avoids lower-casing under the default locale.

Four names go in the table: `instance`, `appName`, `wsid` and `useCursors`. The first three are pure renames to `instanceName`, `applicationName` and `workstationID`. The last also needs its value changed, because the counterpart `selectMethod` takes `cursor` or `direct` instead of a boolean. I map `true` in any case to `cursor` and anything else to `direct`, which is the Microsoft driver's default anyway.

`socketTimeout` is the treacherous one, since both drivers use the same name but jTDS counts in seconds and the Microsoft driver in milliseconds. A configured 60 passes through today as 60 and so means sixty milliseconds instead of a minute. The new lines give 60000. Zero means no timeout on both sides and stays zero, and text that is not a number stays as written so the driver can complain about it itself. The multiplication is done in `long` and capped at `Integer.MAX_VALUE`, so a huge value does not wrap into a negative one.

This does alter the outcome for anybody who has a jTDS URL with a millisecond value in it, having discovered what the conversion really does. I accept that: a URL that announces itself as jTDS should be read with jTDS meaning, and a Microsoft URL is returned untouched by the first check in the method, so there is a plain way to state milliseconds.

A similar mixed case needs gentler treatment. Someone may have added `instanceName=B` to a jTDS URL because `instance=A` did nothing. If I rename blindly, the result holds `instanceName` twice and the winner depends on the driver. So I first collect the names that are present, and when the Microsoft name is among them I leave the jTDS entry as it was. The setting that is effective today then remains the effective one.

All other properties go through character for character, as do empty entries and a trailing semicolon, because the split keeps empty parts and the join puts the semicolons back. I do not drop unknown names: the conversion has no full list of what either driver accepts, and quietly removing a setting would be worse than passing it on. `loginTimeout`, for instance, is in seconds for both and needs nothing.

The SQL Server branch of `createDataSource` already calls `convertJtds`, so it benefits without any change in logic; only its comment deserves to say that properties are covered. `FewsMasterMcConfFileMigrator` also passes its URL through `convertJtds` when it adds a database server, so migrated settings will carry the translated names as well. The result no longer starts with the jTDS prefix, so converting it again returns it unchanged and a timeout cannot be multiplied twice. The class comment claiming that the logger is the only state has to mention the fixed table too.

A test should pin the two examples above, plus a URL without properties and one with an explicit `databaseName`, both unchanged from today. It should also cover `INSTANCE=PROD` in capitals, `instance=A;instanceName=B` coming out as written, `useCursors=true` becoming `selectMethod=cursor`, and `socketTimeout` with 60, 0 and a non-numeric value. One more case is worth having: `jdbc:jtds:sqlserver://server;appName=a/b`, which has no database at all and must not gain one, whereas the present lines invent `databaseName=b`. Finally, a converted URL fed back in should come out identical.

@@ -6,11 +6,16 @@
  * Both paths build the same kind of URL, user and password triple. The legacy dbServerType,
  * dbServerName, dbServerPort and dbInstanceName settings are turned into a URL by
  * getUrlUserPassword. createDataSource then picks the database implementation from the URL prefix,
- * or from a file extension when no prefix matches.
+ * or from a file extension when no prefix matches. SQL Server URLs written for the jTDS driver are
+ * converted by convertJtds to the form of the Microsoft driver, driver properties included.
  */
 package nl.ixvodex.fews.common.sql;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -54,10 +59,23 @@
 
 /**
  * Static helpers only; the only state is the shared logger, which is used to report configuration
- * problems that do not stop parsing.
+ * problems that do not stop parsing, and a fixed table of jTDS property names.
  */
 public final class DataSourceCastorUtils {
 	private static final Logger log = LogManager.getLogger();
+
+	/**
+	 * Microsoft driver property name by jTDS property name, for the properties that are named
+	 * differently. Both drivers ignore the case of property names, so the lookup does too.
+	 */
+	private static final Map<String, String> JTDS_PROPERTY_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		JTDS_PROPERTY_NAMES.put("instance", "instanceName");
+		JTDS_PROPERTY_NAMES.put("appName", "applicationName");
+		JTDS_PROPERTY_NAMES.put("wsid", "workstationID");
+		JTDS_PROPERTY_NAMES.put("useCursors", "selectMethod");
+	}
 
 	private DataSourceCastorUtils() {
 	}
@@ -203,7 +221,8 @@
 
 		} else if (url.startsWith("jdbc:sqlserver:") || url.startsWith("jdbc:jtds:sqlserver:")) {
 			// Both jTDS and Microsoft SQL Server URLs end up in the Microsoft driver's form, so a
-			// jTDS URL is rewritten first.
+			// jTDS URL is rewritten first, together with the driver properties that have another
+			// name or unit in the Microsoft driver.
 			if (url.startsWith("jdbc:jtds:sqlserver:"))
 				url = DataSourceCastorUtils.convertJtds(url);
 
@@ -522,14 +541,35 @@
 		builder.add(uup.withLabel(id));
 	}
 
+	/**
+	 * Converts a jTDS SQL Server URL to the form of the Microsoft driver; any other URL is returned
+	 * as given. The database name after the slash becomes a databaseName property, and the jTDS
+	 * properties instance, appName, wsid, useCursors and socketTimeout are translated. All other
+	 * properties are passed on unchanged.
+	 */
 	public static String convertJtds(String url) {
 		if (!url.startsWith("jdbc:jtds:sqlserver:"))
 			return url;
 		// replace changes every ":jtds:" occurrence, not just the one in the prefix.
 		url = url.replace(":jtds:", ":");
+		// The properties start at the first semicolon. They are split off before the database name
+		// is searched, because a property value may contain a slash as well.
+		int propertiesIndex = url.indexOf(';');
+		if (propertiesIndex == -1)
+			return convertJtdsDatabaseName(url);
+		String server = url.substring(0, propertiesIndex);
+		String properties = url.substring(propertiesIndex);
 		// Bit bullet proof
-		if (url.toLowerCase().contains(";databasename="))
-			return url;
+		if (!properties.toLowerCase().contains(";databasename="))
+			server = convertJtdsDatabaseName(server);
+		return server + ";" + convertJtdsProperties(properties.substring(1));
+	}
+
+	/**
+	 * Moves the database name after the last slash to a databaseName property. The url has the
+	 * "jdbc:sqlserver:" prefix already and holds no properties.
+	 */
+	private static String convertJtdsDatabaseName(String url) {
 		// The "//" after "jdbc:sqlserver:" sits at index 15 and 16, so a last slash at index 16 or
 		// lower is taken as part of the host prefix and no database name is appended.
 		int slashIndex = url.lastIndexOf('/');
@@ -540,4 +580,62 @@
 		return url.substring(0, slashIndex) + ";databaseName=" + url.substring(slashIndex + 1);
 	}
 
+	/**
+	 * Translates a semicolon separated list of jTDS properties, without the leading semicolon. The
+	 * order is kept, and so are empty entries and a trailing semicolon.
+	 */
+	private static String convertJtdsProperties(String properties) {
+		String[] entries = properties.split(";", -1);
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : entries)
+			names.add(getPropertyName(entry));
+
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = convertJtdsProperty(entries[i], names);
+		return String.join(";", entries);
+	}
+
+	private static String getPropertyName(String entry) {
+		int equalsIndex = entry.indexOf('=');
+		return (equalsIndex == -1 ? entry : entry.substring(0, equalsIndex)).trim();
+	}
+
+	/**
+	 * Translates a single name=value entry. The names are those of all properties in the same url.
+	 */
+	private static String convertJtdsProperty(String entry, Set<String> names) {
+		int equalsIndex = entry.indexOf('=');
+		if (equalsIndex == -1)
+			return entry;
+
+		String name = getPropertyName(entry);
+		String value = entry.substring(equalsIndex + 1);
+		// Both drivers know socketTimeout, but jTDS takes seconds and the Microsoft driver takes
+		// milliseconds.
+		if (name.equalsIgnoreCase("socketTimeout"))
+			return entry.substring(0, equalsIndex + 1) + convertSecondsToMillis(value);
+
+		String newName = JTDS_PROPERTY_NAMES.get(name);
+		// A property that is already given under its Microsoft name wins, so the jTDS one is left
+		// alone instead of specifying the same property twice.
+		if (newName == null || names.contains(newName))
+			return entry;
+
+		// The only renamed property with other values as well: a boolean becomes cursor or direct.
+		if (name.equalsIgnoreCase("useCursors"))
+			value = "true".equalsIgnoreCase(value.trim()) ? "cursor" : "direct";
+		return newName + "=" + value;
+	}
+
+	/**
+	 * Zero means no timeout for both drivers and is returned as given, just like a value that is
+	 * not a positive number. The result never exceeds the largest int.
+	 */
+	private static String convertSecondsToMillis(String value) {
+		int seconds = TextUtils.tryParseInt(value.trim(), -1);
+		if (seconds <= 0)
+			return value;
+		return Long.toString(Math.min(seconds * 1000L, Integer.MAX_VALUE));
+	}
+
 }
